When an incoming FCM message is dropped because a switch is off, the report should describe the decision that was actually made. Today the stored config is fetched again for each switch check and once more for the report. A config update arriving in between can produce a report whose flags contradict its reason, or a drop based on a mix of two configs. Each receive intent should be judged against one config, and that same config should go into the report. Filtering rules, their order, reason texts and type labels must stay as they are.

The filter in handleIntent asks up to three questions of the stored FCM config, and each one goes back to AppSettings.getInstance(getApplicationContext()).getFcmConfig(). When the answer is to drop the message, logFcmEvent fetches the config again to fill the DeviceFlags in the report. So the values that decide and the values that are reported come from separate reads, and nothing ties them together.

That matters because the config can change while the app is running. Remote config code in the program calls into this service to deactivate Firebase, so the switches are probably rewritten from another thread at times that have nothing to do with message arrival. The window is short, but a push that arrives alongside a config update is a believable pairing.

Take a notification-only message with the all-config switch on and the show-notification switch off. The present second branch drops it with "disable_show_notification_config". If the stored switch turns on before logFcmEvent does its own read, the report carries that reason next to a DeviceFlags saying notifications are enabled. Whoever reads it sees a message dropped by a switch that was apparently on. With one snapshot passed along, the same message gives the same reason, and the flags say true for all-config and false for show-notification, which is what the decision rested on.

The decision itself can also be torn. Suppose the stored config has everything on, a message with a non-empty k() map arrives, and an update turns both all-config and show-data off between the checks. The first check sees all-config on and the third sees show-data off, so the reason is "disable_show_data_config", although neither config on its own would give that: the old one lets the message through and the new one says "disable_all_config". Reading once means the result is always one of those two.

The message is read repeatedly as well. For a message with data that the third check drops, isNotificationOnly builds a RemoteMessage, handleIntent builds another, logFcmEvent calls isNotificationOnly again, and then it builds a fourth for MessageMapper. These agree with each other because the extras are the same, so I don't regard this as wrong output. It does mean the rule for what counts as data or notification-only is written in two places, and the label in the report is worked out apart from the filter.

My plan is a small nested type, InboundMessage, that reads the intent once and keeps the RemoteMessage plus two facts: hasData and notificationOnly. It supplies the type label, and findDropReason takes a SettingsSnapshot and returns the reason text or null. handleIntent then fetches one snapshot, builds one InboundMessage, asks for a reason, and either reports and returns or carries on to super.handleIntent.

The smaller alternative is to keep the branches and hoist the config into a local variable. That mends the torn decision but not the report, since logFcmEvent would still fetch its own copy. I could add a settings parameter to logFcmEvent, but it is public and I would rather not change its signature. Keeping it as an entry point that takes a fresh snapshot, with the sending moved to a private reportDropped, serves both uses: a direct caller gets what it gets today, and the filter passes the snapshot it already holds.

I also considered building the DeviceFlags before the checks. That would create a report object for every message that is delivered, only to throw it away. Holding the SettingsSnapshot costs nothing extra and leaves the flags to be assembled when there is something to report. It relies on getFcmConfig returning a value that isn't altered afterwards. The type name suggests so, but this still has to be checked; if the object turned out to be live, the switches would need copying instead.

The order of the checks has to survive. All-config comes first and applies to any message, show-notification applies only when the message is notification-only, and show-data applies only when the k() map is non-empty. The last two conditions can't both hold for one message, so their order never decides anything, but I keep it so the code reads the same way as the documented rule.

A message with an empty k() map and a null y() deserves care. Today isNotificationOnly returns false for it, so it is labelled "data", yet the third check doesn't apply because the map is empty. Only the all-config switch can drop it. Keeping hasData and notificationOnly as two separate booleans preserves this; deriving one as the negation of the other would start dropping such messages when show-data is off.

A null intent never enters the filter, because its action is null and neither comparison matches. isNotificationOnly and logFcmEvent can still be given null, though, so InboundMessage accepts it: the RemoteMessage is built from null extras, both booleans are false, and the label is "data". That matches the present result for both methods. Other actions still go straight to the base class without a config read or a parse, since both happen inside the existing action check.

One subtle difference is that MessageMapper now receives a RemoteMessage on which k(), and possibly y(), has already been called, where it used to receive a fresh one. Those are read accessors in the way this class uses them, so the mapped body is probably identical, but it is worth confirming with a message that has data. The missing-logger case is unchanged: reportDropped still checks fcmAnalyticsLogger and throws through Intrinsics when it was never set. The field's comment names logFcmEvent as the place that throws, so it needs rewording to cover the filter's reports too.

For tests, the type can be package-private, which lets findDropReason be exercised without starting a service. I would pin all three reasons, the null result when every switch is on, and the message with neither data nor notification, which must pass with show-data off and be dropped with all-config off. A message with both data and a notification should pass when only show-notification is off, because that is how the rule works today.

The test that justifies the work goes through handleIntent with settings that return a different config on each fetch. The first has show-notification off and the second has it on; a notification-only intent must give one report whose reason is "disable_show_notification_config" and whose flags show that switch off, with the base class never reached. Under the present lines the show-notification check makes the second fetch and sees the switch on, so the message reaches the base class with no report and the test fails, which is the behaviour I want it to guard.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app and manages the Firebase project the app
  * registers with. handleIntent checks incoming receive intents against the switches in the
- * AppSettings FCM config. It reports dropped intents through logFcmEvent and passes the rest to
- * the base class. The TokenManager companion builds the Firebase app from the stored project
+ * AppSettings FCM config. It reads the config and the message once per intent, reports dropped
+ * intents with the same values it decided on, and passes the rest to the base class.
+ * The TokenManager companion builds the Firebase app from the stored project
  * config, or tears it down through deleteTokenAndProject. refreshToken is shared with onNewToken.
  * Registration and removal steps are reported through FcmSender, and failures are caught and
  * discarded so callers never see them.
@@ -66,9 +67,60 @@
     public ConfigStore configStore;
     public FcmTokenUploader fcmTokenUploader;
     /**
-     * Must be injected before logFcmEvent runs, which throws when this is still null.
+     * Must be injected before a dropped message is reported, by handleIntent or logFcmEvent. The
+     * report throws when this is still null.
      */
     public FcmSender fcmAnalyticsLogger;
+
+    /**
+     * One incoming intent, read a single time. The filter in handleIntent and the report of a
+     * dropped message both work from this object, so they always classify an intent the same way.
+     */
+    static final class InboundMessage {
+        public final RemoteMessage remoteMessage;
+        /**
+         * True only for a non-null intent whose message has a non-empty k() map.
+         */
+        public final boolean hasData;
+        /**
+         * True only for a non-null intent whose message has an empty k() map and a non-null y().
+         * A message with neither leaves both flags false.
+         */
+        public final boolean notificationOnly;
+
+        InboundMessage(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            RemoteMessage fcmMessage = new RemoteMessage(extras);
+            this.remoteMessage = fcmMessage;
+            this.hasData = intent != null && !fcmMessage.k().isEmpty();
+            this.notificationOnly = intent != null && !this.hasData && fcmMessage.y() != null;
+        }
+
+        /**
+         * Everything that is not notification-only is labelled "data", even with an empty k() map.
+         */
+        public final String getTypeLabel() {
+            return this.notificationOnly ? "notification" : "data";
+        }
+
+        /**
+         * Returns the reason of the first disabled switch that applies to this message, or null
+         * when the message may pass. All-config applies to every message, show-notification only
+         * to notification-only messages and show-data only to messages with data.
+         */
+        public final String findDropReason(SettingsSnapshot settings) {
+            if (!settings.getAllConfigEnabled()) {
+                return "disable_all_config";
+            }
+            if (this.notificationOnly && !settings.getShowNotificationConfigEnabled()) {
+                return "disable_show_notification_config";
+            }
+            if (this.hasData && !settings.getShowDataConfigEnabled()) {
+                return "disable_show_data_config";
+            }
+            return null;
+        }
+    }
 
     public static final class TokenManager {
         private TokenManager() {
@@ -238,18 +290,16 @@
      * logFcmEvent labels such messages "notification" and all others "data".
      */
     public static boolean isNotificationOnly(Intent intent) {
-        RemoteMessage fCMMessage = new RemoteMessage(intent != null ? intent.getExtras() : null);
-        if (intent == null || !fCMMessage.k().isEmpty() || fCMMessage.y() == null) {
-            return false;
-        }
-        return true;
+        return new InboundMessage(intent).notificationOnly;
     }
 
     /**
      * Only the two FCM receive actions are filtered. Other actions and a null intent go straight
-     * to the base class. Three switches are checked in order: all-config, then show-notification
-     * for notification-only messages, then show-data for messages with a non-empty k() map. The
-     * first disabled switch logs its reason and returns without calling super.handleIntent.
+     * to the base class. The config is fetched once, and InboundMessage.findDropReason checks its
+     * switches in order: all-config, then show-notification for notification-only messages, then
+     * show-data for messages with a non-empty k() map. A dropped message is reported with that
+     * same config, so a config update in between cannot make the flags contradict the reason, and
+     * super.handleIntent is not called.
      */
     @Override
     public final void handleIntent(Intent intent) {
@@ -260,18 +310,12 @@
             notificationAppIcon = null;
         }
         if ("com.google.android.c2dm.intent.RECEIVE".equals(notificationAppIcon) || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(notificationAppIcon)) {
-            if (!AppSettings.getInstance(getApplicationContext()).getFcmConfig().getAllConfigEnabled()) {
-                logFcmEvent(intent, "disable_all_config");
+            SettingsSnapshot settings = AppSettings.getInstance(getApplicationContext()).getFcmConfig();
+            InboundMessage message = new InboundMessage(intent);
+            String dropReason = message.findDropReason(settings);
+            if (dropReason != null) {
+                reportDropped(message, settings, dropReason);
                 return;
-            } else if (isNotificationOnly(intent) && !AppSettings.getInstance(getApplicationContext()).getFcmConfig().getShowNotificationConfigEnabled()) {
-                logFcmEvent(intent, "disable_show_notification_config");
-                return;
-            } else {
-                RemoteMessage fcmMessage = new RemoteMessage(intent != null ? intent.getExtras() : null);
-                if (intent != null && !fcmMessage.k().isEmpty() && !AppSettings.getInstance(getApplicationContext()).getFcmConfig().getShowDataConfigEnabled()) {
-                    logFcmEvent(intent, "disable_show_data_config");
-                    return;
-                }
             }
         }
         super.handleIntent(intent);
@@ -305,30 +349,29 @@
     }
 
     /**
-     * Reports a dropped message with the current time, a type label from isNotificationOnly, the
-     * message mapped by MessageMapper, a DeviceFlags snapshot of the current switches and the
-     * reason str.
+     * Reports a dropped message with the reason str and the switches as they are stored at the
+     * time of this call. handleIntent uses reportDropped directly, because it already holds the
+     * config it decided on.
      */
     public final void logFcmEvent(Intent intent, String str) {
-        String str2;
-        if (isNotificationOnly(intent)) {
-            str2 = "notification";
-        } else {
-            str2 = "data";
-        }
+        InboundMessage message = new InboundMessage(intent);
         SettingsSnapshot settings = AppSettings.getInstance(getApplicationContext()).getFcmConfig();
+        reportDropped(message, settings, str);
+    }
+
+    /**
+     * Sends the report of a dropped message: the current time, the type label, the message mapped
+     * by MessageMapper, the switches of the given config as DeviceFlags and the reason. The stored
+     * config is not read here, so the flags are exactly those the caller passes in.
+     */
+    private void reportDropped(InboundMessage message, SettingsSnapshot settings, String reason) {
         FcmSender fcmSender = this.fcmAnalyticsLogger;
         if (fcmSender != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            Bundle bundle = null;
-            if (intent != null) {
-                bundle = intent.getExtras();
-            }
-            RemoteMessage remoteMessage = new RemoteMessage(bundle);
-            FcmMessageBody data = MessageMapper.map(remoteMessage);
+            FcmMessageBody data = MessageMapper.map(message.remoteMessage);
             settings.getClass();
             DeviceFlags deviceFlags = new DeviceFlags(settings.getAllConfigEnabled(), settings.getShowNotificationConfigEnabled(), settings.getShowDataConfigEnabled(), settings.getTimeStampLastLogin(), settings.getTryLogin());
-            fcmSender.sendMessageLog(new FcmMessageContext(null, currentTimeMillis, str2, data, deviceFlags, false, str, 1, null));
+            fcmSender.sendMessageLog(new FcmMessageContext(null, currentTimeMillis, message.getTypeLabel(), data, deviceFlags, false, reason, 1, null));
             return;
         }
         // Reached only when fcmAnalyticsLogger was never injected.
